The argument-joining helper silently drops empty arguments. An empty item contributes no characters, so a list like a, (empty), b comes out as "a  b". Anything that splits that string back on unescaped spaces gets two arguments instead of three, and an empty first item vanishes entirely. Callers that pass deliberately empty arguments need a way to keep them visible in the joined string. The existing behaviour must stay the default, so current callers get exactly the output they get today.

Today `escapeJoin` walks the iterable and copies each item character by character. It writes a backslash before a space, a backslash, a double quote or a single quote. It adds a separating space only when `result.length() > 0`. An empty item therefore writes nothing at all. Whether a space appears in front of the next item depends only on what has been written so far, not on how many items have been seen.

Here is what that gives for a few inputs. The list a, (empty), b becomes "a  b": the empty item adds a space and nothing else, and then b adds another space. The list (empty), x becomes just "x", because the empty item writes nothing and x then finds the builder empty and gets no leading space. A lone empty item gives "", which is the same as a null iterable.

So the empty argument cannot be recovered once the string is built. Any consumer that splits on unescaped spaces sees "a  b" as a and b with an empty gap, or as a and b with nothing in between. In the second case the information is simply gone. For command lines that is a real gap, because an empty argument often means something, such as an explicitly empty value.

The fix I want is an opt-in way to write empty items as a visible token. The natural token for this escaping scheme is a pair of single quotes, ''. It cannot be confused with an item that really consists of two quote characters: that item is escaped character by character to \'\', since the single quote is in the escape set. The escaped form and the empty marker therefore never collide, and a reader of the joined string can tell them apart.

It has to be opt-in. `escapeJoin(Iterable<String>)` is public and static, and its current output, odd double spaces included, is what callers receive now. I keep that signature and make it delegate with the option off. The new behaviour lives in an overload that takes a boolean `keepEmpty`. I considered changing the default instead, but it would alter the output for every existing caller who passes empty items, and nothing in the task asks for that.

With the option on, the separator logic needs no special handling. Every item, empty or not, now writes at least one character, so `result.length() > 0` is true exactly when an earlier item exists. The same separator test therefore gives one space between items in that mode. With the option off, the test behaves exactly as before. Because of this I keep one loop instead of a separate counter or first-item flag.

The per-character escaping moves into a private `appendEscaped(StringBuilder, String)` helper. The loop then reads as a simple choice between writing the marker and escaping the item. The escape set stays exactly as it is. The marker is a private constant next to `INSTANCE`, so the literal appears once. I keep it private because callers do not need to name it.

Here are the edge cases. A null iterable still returns "" in both modes. A null item still throws NullPointerException. With the option off, the exception comes from `toCharArray()` inside the helper, as before. With the option on, it comes from `item.isEmpty()`. Either way a null item is not silently treated as empty. An item that is only spaces, such as " ", is not empty, so it is escaped to "\ " in both modes.

Now the examples under the new lines. With `keepEmpty` false, a, (empty), b still gives "a  b", (empty), x still gives "x", and it's still gives "it\'s". With `keepEmpty` true, a, (empty), b gives "a '' b", (empty), x gives "'' x", and a single empty item gives "''". A test should pin down that the one-argument form matches the false overload on exactly these inputs. It should also cover the true overload on a leading empty item, a middle empty item, a lone empty item, and an item of two literal quotes, which must come out as \'\' rather than ''. Both null cases should be covered too.

Finally, the comments. The class header says what `escapeJoin` does, so it gains a sentence about the optional empty marker. The Javadoc on the one-argument method still describes the default behaviour correctly, including the note that an empty first item leaves the next item without a leading space. I keep it and point it at the overload. The overload gets its own Javadoc describing the marker and the single-space separation it produces.

@@ -1,7 +1,8 @@
 /*
  * Holds command-line helpers in the single INSTANCE. escapeJoin turns a sequence of arguments into
  * one space-separated string and escapes spaces, backslashes and quotes inside each argument with
- * a backslash. sleepFor and waitAndReturn wrap waits between timestamp and SDK checks, and
+ * a backslash. On request it writes empty arguments as a pair of single quotes so they are not
+ * lost. sleepFor and waitAndReturn wrap waits between timestamp and SDK checks, and
  * currentTimestamp reports wall-clock milliseconds.
  */
 package com.mivozo.ai.utils;
@@ -23,6 +24,12 @@
 
 public final class Commandline {
     public static final Commandline INSTANCE = new Commandline();
+
+    /**
+     * Written in place of an empty item when escapeJoin is asked to keep empty items. A real item
+     * made of two single quotes is escaped to \'\' and so never looks like this marker.
+     */
+    private static final String EMPTY_ARGUMENT = "''";
 
     private Commandline() {
     }
@@ -80,17 +87,29 @@
      * backslash, double quote or single quote. For example, the items a b and it's give a\ b
      * it\'s. A separating space is added only when the result so far is non-empty, so an empty
      * first item means the next item gets no leading space. A null iterable yields an empty
-     * string, while a null item throws NullPointerException.
+     * string, while a null item throws NullPointerException. Same as escapeJoin(iterable, false).
      */
     public static String escapeJoin(Iterable<String> iterable) {
+        return escapeJoin(iterable, false);
+    }
+
+    /**
+     * Escapes and joins items as escapeJoin(Iterable) does. When keepEmpty is true, an empty item
+     * is written as '' instead of nothing, so every item is separated from the next by exactly one
+     * space. For example, the items a, an empty string and b give a '' b. When keepEmpty is false
+     * the output is the same as escapeJoin(Iterable). A null iterable yields an empty string, while
+     * a null item throws NullPointerException in both modes.
+     */
+    public static String escapeJoin(Iterable<String> iterable, boolean keepEmpty) {
         if (iterable == null) return "";
         StringBuilder result = new StringBuilder();
         for (String item : iterable) {
             if (result.length() > 0) result.append(' ');
-            for (final char c : item.toCharArray()) {
-                if (c == ' ' || c == '\\' || c == '"' || c == '\'') result.append('\\');
-                result.append(c);
+            if (keepEmpty && item.isEmpty()) {
+                result.append(EMPTY_ARGUMENT);
+                continue;
             }
+            appendEscaped(result, item);
         }
         return result.toString();
     }
@@ -113,4 +132,15 @@
 
         return "j-l2EJ";
     }
+
+    /**
+     * Appends item to result, writing a backslash before a space, backslash, double quote or
+     * single quote. A null item throws NullPointerException.
+     */
+    private static void appendEscaped(StringBuilder result, String item) {
+        for (final char c : item.toCharArray()) {
+            if (c == ' ' || c == '\\' || c == '"' || c == '\'') result.append('\\');
+            result.append(c);
+        }
+    }
 }
